The image size lookup hands out its internal size arrays directly. Every call for the same image type returns the very same array object, so a caller that adjusts the returned width or height, for example to fit a view, silently changes the size that every later lookup gets for the rest of the process. Each lookup should give the caller its own array with the usual doubled sizes, so one caller's changes never reach another. Unknown types should still return null, and the sizes themselves must not change.

Today `getImageSize` switches on the `LoadImageType` code and returns one of twelve `private final static int[]` fields such as `SIZE_ARRAY_375_180_NEW`. The `final` modifier only fixes the reference. The contents of the array can still be written, and the method returns the field itself. The comment above the switch already admits this: a caller that writes into the result changes it for every later lookup. That is a real defect in the file's one job. The table is meant to be a fixed mapping from type to size, but any caller can rewrite it at runtime.

Here is a concrete case. `getImageSize(LoadImageType.BannerDiscover)` returns the `SIZE_ARRAY_375_180_NEW` object, which holds {750, 360}. Suppose the caller clamps the width for a narrower screen by setting element 0 to 600. Every later `BannerDiscover` lookup from any screen then gets {600, 360}. The sharing also crosses types. `MusicMiddle` and `NoticeMiddle` both return `SIZE_ARRAY_64_NEW`, and `AvatarThumb` and `MusicThumb` both return `SIZE_ARRAY_32_NEW`. A change made for a notice avatar would therefore also resize music covers. These bugs are hard to trace because the damage shows up far from the write.

The same lines show a second awkwardness. The class keeps a `SIZE_MULTIPLE` fixed at 2 in the static block, yet nothing uses it. Instead every constant holds a hand-doubled value, so `SIZE_ARRAY_375_180_NEW` is {750, 360} and the numbers in the name never match the numbers in the array. Anyone adding a new size has to double the values by hand and can easily get one wrong.

I want one change that fixes both problems together. Each constant will hold the base size its name already states, so `SIZE_ARRAY_375_180_NEW` becomes {375, 180} and `SIZE_ARRAY_32_NEW` becomes {32, 32}. A small private helper will build a new array with each base value multiplied by `SIZE_MULTIPLE`. Every `return` in the switch will then go through that helper. The caller gets a new array on every call, and the multiplier that the class already declares finally decides the scale.

I considered a smaller alternative: keep the doubled constants and wrap each return in a clone. That fixes the sharing but leaves `SIZE_MULTIPLE` dead and the constants still disagreeing with their names. Since every return has to be touched either way, having the helper apply the multiplier costs no more. It also makes the values easy to check against the names.

The static initialisation order needs a check. The array fields are initialised by their declarations, and `SIZE_MULTIPLE` is assigned in the static block that follows them. If the multiplication ran in the field initialisers, it would read `SIZE_MULTIPLE` before the assignment. Because the multiplication happens inside the helper at call time, the class is fully initialised by then and `SIZE_MULTIPLE` is always 2. The base arrays themselves never leave the class, so nothing outside can change them.

The returned values must not change for any code. With a multiplier of 2, the base {32, 32} gives {64, 64}, {48, 48} gives {96, 96}, {52, 52} gives {104, 104}, {64, 64} gives {128, 128}, {94, 94} gives {188, 188}, and {120, 120} gives {240, 240}. The rectangular sizes work the same way: {124, 165} gives {248, 330}, {186, 248} gives {372, 496}, {375, 180} gives {750, 360}, {375, 90} gives {750, 180}, {375, 280} gives {750, 560}, and {375, 211} gives {750, 422}. Each of these equals the literal the field holds now. The helper sizes its result from the base array's length, so it would still work for a base that is not two elements, though every current one is.

Unchanged paths stay unchanged. The `logError` call before the switch still runs first with the same text. A code with no case still falls through to `return imageSizeArray`, which is null. The `AvatarThumb` case still falls through to `MusicThumb` and both get {64, 64}. One call site in the program passes the literal 100 and declares the result as a nullable `IntArray`. Whatever 100 maps to, it gets the same numbers or the same null as before. The only visible difference is that the array is no longer shared.

The one behaviour that does change is identity. Two calls for the same type now return equal but distinct arrays, so `getImageSize(t) == getImageSize(t)` becomes false. Code that compares the results by reference or caches them by identity would notice this. I think such code is unlikely for a size pair, but it is the one difference callers could observe, and I should look for it at the other call sites.

Several comments become false and need updating. The class header says each array holds double the numbers in its constant's name. The constants will now hold exactly those numbers, and doubling happens at lookup time, so the header should say that and keep the {750, 360} example as what `BannerDiscover` returns. The comment above the switch about returning shared arrays must now say the opposite. The `NoticeMiddle` note should say it gets the same {128, 128} size as `MusicMiddle`, not that it shares the array. The new helper gets a short doc comment in the file's style.

A test should cover three things. It should check every mapped type against the table above, to prove the values are unchanged. It should write into the array returned for `BannerDiscover`, for example setting element 0 to 600, and then confirm that a second lookup still returns {750, 360}. It should do the same for a pair that used to share an array, `MusicMiddle` and `NoticeMiddle`, confirming that changing one does not affect the other. A final case should confirm that an unmapped code still returns null.

@@ -1,7 +1,8 @@
 /*
- * Maps a LoadImageType code to a two-element size array. Each array holds double the numbers in
- * its constant's name, e.g. SIZE_ARRAY_375_180_NEW is {750, 360}. Every lookup is logged at error
- * level before the switch.
+ * Maps a LoadImageType code to a two-element size array. Each constant holds the base size named
+ * in it, e.g. SIZE_ARRAY_375_180_NEW is {375, 180}; every lookup returns a new array with those
+ * numbers multiplied by SIZE_MULTIPLE, so BannerDiscover yields {750, 360}. Every lookup is logged
+ * at error level before the switch.
  */
 package com.bytedance.awemeopen.biz.carplay.base.utils;
 
@@ -25,19 +26,19 @@
     private static final int SIZE_MULTIPLE;
 
 
-    private final static int[] SIZE_ARRAY_32_NEW = {64, 64};
-    private final static int[] SIZE_ARRAY_48_NEW = {96, 96};
-    private final static int[] SIZE_ARRAY_52_NEW = {104, 104};
-    private final static int[] SIZE_ARRAY_64_NEW = {128, 128};
-    private final static int[] SIZE_ARRAY_94_NEW = {188, 188};
-    private final static int[] SIZE_ARRAY_120_NEW = {240, 240};
+    private final static int[] SIZE_ARRAY_32_NEW = {32, 32};
+    private final static int[] SIZE_ARRAY_48_NEW = {48, 48};
+    private final static int[] SIZE_ARRAY_52_NEW = {52, 52};
+    private final static int[] SIZE_ARRAY_64_NEW = {64, 64};
+    private final static int[] SIZE_ARRAY_94_NEW = {94, 94};
+    private final static int[] SIZE_ARRAY_120_NEW = {120, 120};
 
-    private final static int[] SIZE_ARRAY_124_165_NEW = {248, 330};
-    private final static int[] SIZE_ARRAY_186_248_NEW = {372, 496};
-    private final static int[] SIZE_ARRAY_375_180_NEW = {750, 360};
-    private final static int[] SIZE_ARRAY_375_90_NEW = {750, 180};
-    private final static int[] SIZE_ARRAY_375_280_NEW = {750, 560};
-    private final static int[] SIZE_ARRAY_375_211_NEW = {750, 422};
+    private final static int[] SIZE_ARRAY_124_165_NEW = {124, 165};
+    private final static int[] SIZE_ARRAY_186_248_NEW = {186, 248};
+    private final static int[] SIZE_ARRAY_375_180_NEW = {375, 180};
+    private final static int[] SIZE_ARRAY_375_90_NEW = {375, 90};
+    private final static int[] SIZE_ARRAY_375_280_NEW = {375, 280};
+    private final static int[] SIZE_ARRAY_375_211_NEW = {375, 211};
 
     static {
         sContext = AoContext.getApplication();
@@ -50,13 +51,26 @@
     public static int logError(String tag, String message) {
         return LogLancet.printLog(Level.E,tag,message);
     }
+
+    /**
+     * Builds a new array holding the given base size multiplied by SIZE_MULTIPLE, so that no
+     * caller ever receives an array shared with another lookup.
+     */
+    private static int[] scaledSize(int[] baseSize) {
+        int[] imageSize = new int[baseSize.length];
+        for (int i = 0; i < baseSize.length; i++) {
+            imageSize[i] = baseSize[i] * SIZE_MULTIPLE;
+        }
+        return imageSize;
+    }
+
     public static int[] getImageSize(int loadImageType) {
 
         int[] imageSizeArray = null;
 
         logError("getImageSize", "->isSwitchMode()->" + loadImageType);
-        // Each case returns one of the shared static arrays itself, not a copy, so a caller that
-        // writes into the result changes it for every later lookup.
+        // Each case returns a new array scaled from its base size, so a caller that writes into
+        // the result never changes what a later lookup gets.
         switch (loadImageType) {
 
             /**
@@ -66,30 +80,30 @@
              * */
 
             case LoadImageType.AvatarMIDDLE: //中头像
-                return SIZE_ARRAY_48_NEW;
+                return scaledSize(SIZE_ARRAY_48_NEW);
 
             case LoadImageType.AvatarLarge: //大头像
-                return SIZE_ARRAY_94_NEW;
+                return scaledSize(SIZE_ARRAY_94_NEW);
 
             // AvatarThumb falls through to MusicThumb, so both get {64, 64}.
             case LoadImageType.AvatarThumb: //小头像
 
             case LoadImageType.MusicThumb: //配乐
 
-                return SIZE_ARRAY_32_NEW;
+                return scaledSize(SIZE_ARRAY_32_NEW);
 
             case LoadImageType.MusicMiddle: //音乐中头像
-                return SIZE_ARRAY_64_NEW;
+                return scaledSize(SIZE_ARRAY_64_NEW);
 
             case LoadImageType.MusicLarge: //音乐大头像
-                return SIZE_ARRAY_120_NEW;
+                return scaledSize(SIZE_ARRAY_120_NEW);
 
-            // NoticeMiddle shares the {128, 128} array with MusicMiddle.
+            // NoticeMiddle gets the same {128, 128} size as MusicMiddle.
             case LoadImageType.NoticeMiddle: //通知中头像
-                return SIZE_ARRAY_64_NEW;
+                return scaledSize(SIZE_ARRAY_64_NEW);
 
             case LoadImageType.DiscoverCategory: //发现页频道
-                return SIZE_ARRAY_52_NEW;
+                return scaledSize(SIZE_ARRAY_52_NEW);
 
             /**
              * ----------------------------------- <p>
@@ -97,19 +111,19 @@
              * ----------------------------------- <p>
              */
             case LoadImageType.DetailCoverThree: //产物 头图
-                return SIZE_ARRAY_124_165_NEW;
+                return scaledSize(SIZE_ARRAY_124_165_NEW);
 
             case LoadImageType.DetailCoverTwo: //产物 两列视图
-                return SIZE_ARRAY_186_248_NEW;
+                return scaledSize(SIZE_ARRAY_186_248_NEW);
 
             case LoadImageType.BannerDiscover: //发现 Banner
-                return SIZE_ARRAY_375_180_NEW;
+                return scaledSize(SIZE_ARRAY_375_180_NEW);
 
             case LoadImageType.BannerMusic: //音乐详情 Banner
-                return SIZE_ARRAY_375_90_NEW;
+                return scaledSize(SIZE_ARRAY_375_90_NEW);
 
             case LoadImageType.MusicBg: //音乐详情 背景
-                return SIZE_ARRAY_375_280_NEW;
+                return scaledSize(SIZE_ARRAY_375_280_NEW);
 
             /**
              * ------------------------------------- <p>
@@ -117,7 +131,7 @@
              * ------------------------------------- <p>
              */
             case LoadImageType.ProfileBg: //我的主页背景
-                return SIZE_ARRAY_375_211_NEW;
+                return scaledSize(SIZE_ARRAY_375_211_NEW);
         }
 
         // Reached only for codes with no case, which get null.
